When one of these tests fails while waiting for a request or a toast, the failure does not say which request text or toast text was expected, or what the screen did instead. The check that a raised problem carries its picture fails with no message at all. Make these failures state what was expected and what was seen, so a broken screen can be diagnosed from the test report.

The two waiting helpers, `sent` and `toasted`, hand a bare condition to `until`. A lambda carries no description, so whatever `until` raises when it gives up, it cannot know that the wait was for a particular piece of request text or a particular toast. I have to check how it signals a timeout, but probably it throws. The picture check in the designer test has a similar gap: it is a one-argument `assertTrue` over `any` with two `contains` calls joined by `&&`, and a false result there is an `AssertionError` without a message.

That matters because these waits fail for quite different reasons. A form that refuses to submit probably shows a toast and sends nothing, while a renamed field sends a request that simply does not match. The recorded requests and the latest toast tell those apart, and both are at hand when the wait fails. So I put the description where the knowledge is: a small local wrapper around `until` takes the expected thing in words, and on failure throws an `AssertionError` with that text, the last toast and the requests so far. Changing `until` itself would reach every other test that probably shares it, and writing a second polling loop here would duplicate its timing, so I do neither.

Take the wait for `"problemPerson":"12"` when the form has stopped at a validation toast such as 请填写问题描述. Today the failure comes from `until` alone, with nothing from `sent` about the text. With the wrapper it begins with `No request containing <"problemPerson":"12">.`, followed by the last toast and the list of requests. For the picture check, suppose a body holds `"problemPerson":"12"` but no `zpj_q.jpg`. Today that is an empty assertion error; afterwards the message says no submission for person 12 names the file and prints the matching request. A body with both strings passes in both forms, because filtering on the person and then asking for the file name in any of the remaining requests is the same condition.

A few edges need care. Since I do not want to rest on the exact type `until` throws, the wrapper catches `Throwable` and keeps it as the cause, so the original stack is not lost. There may be no toast and no request yet, and both cases read as none. The requests are copied to a list before formatting, so the emptiness check and the printed lines agree. `answered()` stays outside the wrapped wait, because a failure there is about something else and should not be reported as a missing request.

Nothing is loosened: the conditions stay as strict as they are, and a passing wait takes the same route through `until`. I would not add a test for the message wording. It is worth temporarily misspelling an expected toast and an expected request once, to see that both reports read well and still carry the cause.

@@ -38,8 +38,28 @@
         return open(started())
     }
 
-    private fun sent(what: String) { until { backend.requests.any { it.contains(what) } }; answered() }
-    private fun toasted(text: String) = until { ShadowToast.showedToast(text) }
+    /** Waits like until; a wait that fails names what was expected and what the screen did instead. */
+    private fun untilSeen(expected: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $expected.\n${seenSoFar()}", e)
+        }
+    }
+
+    /** The last toast and every request up to now, one to a line, for the failure messages. */
+    private fun seenSoFar(): String {
+        val requests = backend.requests.toList()
+        val log = if (requests.isEmpty()) " none" else requests.joinToString("") { "\n  $it" }
+        return "Last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}\nRequests so far:$log"
+    }
+
+    private fun sent(what: String) {
+        untilSeen("request containing <$what>") { backend.requests.any { it.contains(what) } }
+        answered()
+    }
+
+    private fun toasted(text: String) = untilSeen("toast with the text <$text>") { ShadowToast.showedToast(text) }
 
     @Test
     fun storeRaisesAProblemOrderAgainstTheDesigner() {
@@ -74,7 +94,11 @@
         sent("\"problemPerson\":\"12\"")
         // The same request must carry both person 12 and the uploaded file's name, so the picture
         // went into the submission itself.
-        assertTrue(backend.requests.any { it.contains("\"problemPerson\":\"12\"") && it.contains("zpj_q.jpg") })
+        val raised = backend.requests.filter { it.contains("\"problemPerson\":\"12\"") }
+        assertTrue(
+            "No submission for person 12 names zpj_q.jpg:\n  ${raised.joinToString("\n  ")}",
+            raised.any { it.contains("zpj_q.jpg") }
+        )
         toasted("申请成功")
     }
 
